The subsystem install tests only check placeholder replacement in index.jnlp with a fixture that keeps both placeholders near the top and ends its first 2,048-byte piece on white space. Nothing tests a placeholder in a later piece or one that a piece boundary cuts in two. An install that sent "#HO" and "ST#" untouched, or missed placeholders after the first piece, would still pass. I want a case that puts placeholders across, on and after those boundaries, uploads through the real wizard, and requires every one replaced and all other bytes unchanged. The shared server and the usual data.zip must be left as other tests expect.

The class builds one data.zip in startFtp, with the generated JNLP as its first entry under gui/index.jnlp. The first test compares the uploaded index.jnlp with JNLP after replacing #HOST# with the address and #URL# with index.htm. The comment on JNLP explains the shape of that fixture: about 5 KB, placeholders near the top, and a first 2,048-byte piece that ends in the white space between two lines. So the fixture is built to keep piece boundaries away from anything interesting. Both placeholders sit in the head, inside the first couple of hundred bytes. The rest is jar lines of equal length.

That leaves a gap. The installer probably reads and sends the entry in 2,048-byte pieces, since that is what the fixture comment is built around. If so, the awkward cases for a find-and-replace are a placeholder whose first bytes end one piece and whose last bytes start the next, and placeholders that do not occur in the first piece at all. The current fixture exercises neither. A replacement done only on the first piece, or done piece by piece without carrying a tail over, would pass the existing test unchanged.

I do not want to change JNLP itself. The first test's comment speaks of the roughly 5 KB that must arrive unchanged. The stop test depends on index.jnlp taking about five seconds at 1,024 bytes per second. Both rest on the present fixture. So I add a second fixture, SPLIT_JNLP, built from the same head and the same resources section, with comment lines between them. Each comment line carries one placeholder at an exact byte offset. Everything is ASCII, so a String index equals a UTF-8 byte offset and I can place things by s.length().

A small helper, placeAt, appends "  <!-- " and pads with dots until the builder reaches the target offset. It then appends the placeholder and " -->\n". I use dots and not dashes because a double dash is not allowed inside an XML comment. If the builder is already past the target when the comment opens, placeAt throws IllegalStateException. That way a future change to the head cannot silently shift a placeholder off its boundary and turn the case into a trivial one.

The offsets cover the distinct boundary cases. #HOST# starts at 2,045, so bytes 2,045 to 2,047 hold "#HO" and the second piece starts with "ST#". #URL# starts at 4,091 and its last byte is 4,095, so it ends exactly on the second boundary. #HOST# at 6,144 starts exactly at the beginning of the fourth piece. #URL# at 8,190 is cut after "#U" by the boundary at 8,192. Together with the two placeholders in the head, the file holds six placeholders spread over four pieces. The resources section follows, and the total comes to about 13 KB.

Take the #HOST# at 2,045 as a worked example. Under a piece-by-piece replacement, the first piece ends in "#HO" and the second begins with "ST#". Neither piece contains the whole placeholder, so the sent file would still hold "#HOST#" at that spot. The new test would then fail on its assertFalse with the whole sent text as the message. Under a replacement that sees the placeholder whole, that spot becomes "127.0.0.1" and everything after it moves three bytes later. The equality against SPLIT_JNLP.replace("#HOST#", "127.0.0.1").replace("#URL#", "index.htm") then holds.

The length changes matter for the comparison, not only for replacement. "127.0.0.1" is three bytes longer than "#HOST#" and "index.htm" is four longer than "#URL#". Every later boundary therefore falls on different text in the sent file than in the archive entry. Any handling that writes a piece's tail twice, or drops it, would show up as a mismatch in the dotted padding or the jar lines. That is why I keep the full equality and do not only check for leftover placeholders. The assertFalse is there to give a clearer failure for the main case.

The test runs through the real wizard with startSubsystemInstall("127.0.0.1", "password"). With the right address and password the stop test already runs straight into sending without answering any dialog, so no futures are needed. I wait with awaitInstall and then read the uploaded file.

To keep the result unambiguous, the upload goes to a fresh folder, as the stop test does. I create it with tempFolder("split"), point the shared user at it and save. Otherwise home/index.jnlp could hold whatever an earlier test sent, and JUnit 4 gives no ordering guarantee. The fresh folder needs a bin subfolder, because startFtp creates home/bin before anything is uploaded there. The customization is still active here, and the first test expects bin/evtmsg.conf to arrive, so the new folder gets bin made the same way.

The shared state has to be restored whatever happens. The finally block rebuilds data.zip with makeDataZip("gui/index.jnlp", JNLP.getBytes("UTF-8")), exactly as startFtp does. It sets the home directory back to home and saves the user again, matching the pattern the stop test uses. I put the makeDataZip call for SPLIT_JNLP inside the try as well. If building the split archive fails halfway, the usual archive still comes back. stopFtp already deletes data.zip at the end, so no new cleanup is needed there.

I also sharpen the first test slightly. The JNLP comment claims the first piece ends in white space, and the other test's meaning depends on that claim. So I assert Character.isWhitespace(JNLP.charAt(2047)) before the content comparison. If someone later changes the head or the jar line format, the claim is checked, not just stated. A short comment points to the split test for the boundary cases. No existing check is loosened or dropped.

Comments need to follow. The class header describes what the tests do and that changes to the shared user are undone in finally. It should now also say that one test swaps data.zip for a split fixture and puts the usual one back. The JNLP field comment gains a pointer to SPLIT_JNLP, which covers what JNLP avoids. SPLIT_JNLP gets its own comment listing the four offsets and what each one tests, so a reader does not have to recompute them.

I considered building the split file by inserting placeholders into jar lines instead of comment lines. The jar lines have a fixed length, though, and hitting exact offsets would mean arithmetic on the line length. That would break as soon as the jar line format changed. Comment padding is independent of the rest of the fixture and only needs the head to stay no longer than 2,038 bytes, which placeAt checks. I also considered a dedicated Tinyftp test, but Tinyftp only moves bytes. The replacement happens in the installer, so only the full wizard path can test it.

@@ -4,7 +4,9 @@
  * its first entry, plus the customization files. The tests walk the wizard to the subsystem
  * install, answer its prompts from background futures, and check the uploaded files, the
  * Controller value and the opened page; the last test drives Tinyftp straight against the same
- * server. The user record is shared, so a test that changes it restores and saves it in finally.
+ * server. One test swaps data.zip for one whose index.jnlp has placeholders in later 2,048-byte
+ * pieces and astride their boundaries, and builds the usual one again in finally. The user record
+ * is shared, so a test that changes it restores and saves it in finally.
  */
 package installshield;
 
@@ -43,9 +45,16 @@
     static UserManager users;
     /**
      * An index.jnlp of about 5 KB with its placeholders near the top; its first 2,048-byte piece
-     * ends in the white space between two lines.
+     * ends in the white space between two lines. Boundaries are left to SPLIT_JNLP.
      */
     static final String JNLP = jnlp();
+    /**
+     * JNLP's head and resources with four comment lines between them, each holding a placeholder
+     * at an exact byte: #HOST# at 2,045, astride the first boundary; #URL# at 4,091, ending on the
+     * second; #HOST# at 6,144, starting the fourth piece; #URL# at 8,190, astride the fourth
+     * boundary. All ASCII, so characters and bytes count alike; about 13 KB in all.
+     */
+    static final String SPLIT_JNLP = splitJnlp();
 
     static String jnlp() {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -57,6 +66,31 @@
             s.append("    <jar href=\"lib/part" + i + ".jar\"/>\n");
         }
         return s.append("  </resources>\n</jnlp>\n").toString();
+    }
+
+    static String splitJnlp() {
+        int head = JNLP.indexOf("  <resources>\n");
+        StringBuilder s = new StringBuilder(JNLP.substring(0, head));
+        placeAt(s, 2045, "#HOST#");
+        placeAt(s, 4091, "#URL#");
+        placeAt(s, 6144, "#HOST#");
+        placeAt(s, 8190, "#URL#");
+        return s.append(JNLP.substring(head)).toString();
+    }
+
+    /**
+     * Appends a comment line whose placeholder starts at byte at, padded with dots, since two
+     * dashes may not stand inside an XML comment.
+     */
+    static void placeAt(StringBuilder s, int at, String placeholder) {
+        s.append("  <!-- ");
+        if (s.length() > at) {
+            throw new IllegalStateException(placeholder + " cannot start at byte " + at);
+        }
+        while (s.length() < at) {
+            s.append('.');
+        }
+        s.append(placeholder).append(" -->\n");
     }
 
     @BeforeClass
@@ -141,7 +175,9 @@
         // newAgent.jar is a host file and must not appear at the top of the upload folder.
         assertFalse(new File(home, "newAgent.jar").exists());
         // Only the two placeholders may change, #HOST# to the address and #URL# to index.htm; the
-        // rest of the roughly 5 KB must arrive unchanged.
+        // rest of the roughly 5 KB must arrive unchanged. The fixture's first piece really ends in
+        // white space; placeholders at boundaries are the split test's case.
+        assertTrue(Character.isWhitespace(JNLP.charAt(2047)));
         assertEquals(JNLP.replace("#HOST#", "127.0.0.1").replace("#URL#", "index.htm"), read(new File(home, "index.jnlp")));
         assertTrue(f.butOpenUrl.isVisible());
         // Deleted first so the poll sees only this click's write; it waits at most 50 × 100 ms = 5
@@ -152,6 +188,33 @@
             sleep(100);
         }
         assertEquals("http://127.0.0.1/\n", read(new File("opened-urls.txt")));
+    }
+
+    @Test
+    public void placeholdersInLaterPiecesAndAcrossTheirBoundariesAreAllReplaced() throws Exception {
+        // a new folder, so the index.jnlp read here is the one this install sent; bin is made as
+        // in startFtp for bin/evtmsg.conf
+        File split = tempFolder("split");
+        new File(split, "bin").mkdir();
+        user.setHomeDirectory(split.getPath());
+        users.save(user);
+        try {
+            // SPLIT_JNLP replaces JNLP as the archive's first entry; finally puts JNLP back.
+            makeDataZip("gui/index.jnlp", SPLIT_JNLP.getBytes("UTF-8"));
+            Frame1 f = startSubsystemInstall("127.0.0.1", "password");
+            awaitInstall(f);
+            String sent = read(new File(split, "index.jnlp"));
+            // No placeholder may survive, whether it lies in one piece or is cut by a boundary.
+            assertFalse(sent, sent.contains("#HOST#") || sent.contains("#URL#"));
+            // 127.0.0.1 is three bytes longer than #HOST# and index.htm four longer than #URL#, so
+            // later boundaries fall elsewhere in the sent file; all text between the placeholders
+            // must still arrive unchanged.
+            assertEquals(SPLIT_JNLP.replace("#HOST#", "127.0.0.1").replace("#URL#", "index.htm"), sent);
+        } finally {
+            makeDataZip("gui/index.jnlp", JNLP.getBytes("UTF-8"));
+            user.setHomeDirectory(home.getPath());
+            users.save(user);
+        }
     }
 
     @Test
